Simplify how committing a wizard into the task list decides where the tasks go. Today one loop searches for the existing wizard, deletes it while still iterating and leaves a marker value behind, and the insertion is then written twice depending on that marker. It should read as one straightforward sequence with a single insertion. Resulting task order, replacement in place and appending must all stay exactly as they are.

The commit method currently mixes three jobs in one for loop. It looks for the first entry whose type equals mainTaskType and which is not a subtask, records its index in insertPos, and then, still inside the loop, removes that entry and every subtask directly behind it before breaking out. After the loop, insertPos is either a real index or -1, and an if/else picks between two addAll calls. The behaviour is right, but a reader has to notice the break to be sure that removing by i during the iteration is safe, and has to carry the meaning of -1 down to the end.

The branch at the end exists only because "not found" is encoded as -1. Appending to a Vector is the same as inserting at index size(), which addAll(int, Collection) accepts. So if the search answers with the list size when there is no match, one insertion covers both cases and the special value goes away. I put the search in a small private method, findMainTask, that returns the first matching position or the size. What remains in commit is find, remove if something was found, insert.

There is a public findTask that returns -1 when nothing matches, and I considered building on it. By its name and arguments it looks a task up by type alone, and commit must also skip entries that are subtasks, so I would need a retry loop around it and would still have to translate -1. Changing its result is out of the question, since DcwlWizardController calls it. A private search with its own documented result is the smaller step.

Take a list holding a main task 400, a subtask 109 and a main task 500, with a new 400 waiting in the temporary list. Under the present lines, commit(400) sets insertPos to 0, removes the old 400, then removes 109, stops at 500 and inserts at 0, giving the new 400 followed by 500. Under the new lines findMainTask returns 0, the same two entries go, and the insertion at 0 gives the same list. Now take just 400 and 109 and call commit(500) with a new 500 pending: today insertPos stays -1 and the tasks are appended; afterwards findMainTask returns 2, which equals the size, nothing is removed, and inserting at 2 appends as well.

An empty task list yields position 0, which is also its size, so the removal is skipped and the first wizard lands at the front. The guard on the size has to stay in the subtask loop, because the replaced wizard may be the last one and removal then runs to the end of the list. A test should pin down replacement at the start, in the middle and at the end, appending when the type is absent, and an entry of the same type that is a subtask, which must not count as the match. The temporary list is still cleared at the end, and no caller has to change.

@@ -93,28 +93,16 @@
    {
       if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
          DFcgTrace.trPrintf(ENTERING + "commit(" + mainTaskType + ")");
-      int insertPos = -1;
-      for (int i = 0; i < p_vTaskList.size(); i++)
-      {
-         if (p_vTaskList.get(i).getTaskType() == mainTaskType && !p_vTaskList.get(i).isSubTask())
+      int insertPos = findMainTask(mainTaskType);
+      if (insertPos < p_vTaskList.size())
+      {
+         p_vTaskList.remove(insertPos);
+         while (insertPos < p_vTaskList.size() && p_vTaskList.get(insertPos).isSubTask())
          {
-            insertPos = i;
-            p_vTaskList.remove(i);
-            while (i < p_vTaskList.size() && p_vTaskList.get(i).isSubTask())
-            {
-               p_vTaskList.remove(i);
-            }
-            break;
+            p_vTaskList.remove(insertPos);
          }
       }
-      if (insertPos == -1)
-      {
-         p_vTaskList.addAll(p_vTempList);
-      }
-      else
-      {
-         p_vTaskList.addAll(insertPos, p_vTempList);
-      }
+      p_vTaskList.addAll(insertPos, p_vTempList);
       p_vTempList.clear();
    }
 
@@ -165,6 +153,21 @@
       return null;
    }
 
+   /**
+    * Returns the position of the first main task of the given type, or the size of the task list
+    * if there is none.
+    */
+   private int findMainTask(short taskType)
+   {
+      int pos = 0;
+      while (pos < p_vTaskList.size()
+            && (p_vTaskList.get(pos).getTaskType() != taskType || p_vTaskList.get(pos).isSubTask()))
+      {
+         pos++;
+      }
+      return pos;
+   }
+
    private DcwlWizardTask taskAt(int pos)
    {
       if (pos < 0 || pos >= p_vTaskList.size())
